Tapping a message in the message center runs through two handlers that each carry their own copy of the mark-as-read steps, so a fix to one is easily missed in the other. The list's own row handler also parses type 3, 4 and 5 content and throws every result away. Please keep the read handling in one place and drop the unused parsing. Unread messages must still be saved as read and dimmed at once. A row tap no longer fails on unparseable content, and the "before" and "inner" debug lines may go.

There are two ways into a tap on this screen: the list's own onItemClick, which is handed the row view, and onItemClicker, which is handed a view whose tag holds the row position as text. Both fetch the PushInfo from mMsgList, test getIsReaded, set the flag in memory, call setIsReaded on DbSingleton with the id, and then set hint_text_color on mcNameTv and msgContentTv. The same rule is written out twice, with small differences in the wrapping that hide how alike the two are.

The duplication is a real hazard because the steps belong together. If somebody later changes the color of a read message, or adds a third view to the row, they have to know that there are two copies. Miss one and a message looks read or unread depending on which part of the row was touched, which is hard to spot in review.

The second problem sits in onItemClick after the read handling. It loads ensureStr and never uses it, then switches on the type. For types 3 and 5 it parses the content and copies two values into locals that go out of scope at the break. For type 4 it picks fallback texts for an empty title or body, and it even calls getErrorMsg as a bare statement. None of this reaches a view, a field or another method, so the whole switch only costs parsing time and the reader's attention.

It does have one visible effect, and a bad one. Take an unread type 4 message whose content is the text oops. Today the tap marks it read and dims the row, and then mGson.fromJson throws a JsonSyntaxException, since a bare string cannot become a PushType4ContentBean. Nothing in onItemClick catches it. With the switch gone, the same tap marks the message read, dims the row and ends. I count that as a welcome difference, but it is a difference, so the task names it.

A well-formed example shows that nothing useful is lost. For a type 4 message with an empty title and the body "Door open", the present lines set title1 to the error_info_tips string and devs1 to "Door open", then break and forget both. Under the new lines the row is marked read in exactly the same way, and those two strings are simply never built.

For the shared part I want one private method, markAsRead, taking the PushInfo and the row view. It returns at once when the message is already read; otherwise it sets the flag, writes to the database by id, and recolors the two text views if there is a row. Keeping flag, database and color in one method is the point. A helper that only did the coloring would leave the guard and the database call duplicated, and those are the parts where drifting apart would hurt most.

The row argument has to tolerate null, because the two callers differ there. onItemClick always has the tapped row in hand. onItemClicker has to look it up with getChildAt, using the position minus the first visible position, and gets null for a row that is off screen. With position 7 and first visible 5 it asks for child 2 and gets a row; with position 3 and first visible 5 it asks for child -2 and gets null. The present code then updates only the data, and the null check inside the new method keeps that result.

I considered having one handler call the other instead. onItemClicker reads its position from the view's tag, while onItemClick expects the tag to be a MsgItemHolder, so passing a view from one to the other would break either the parseInt or the cast. onItemClicker also goes on to handle type 5 messages, and a row tap does nothing of the kind today. Sharing only the read step avoids both traps and leaves the navigation rule where it is.

One small shift in order comes with this: onItemClicker now looks up the child view before the read check rather than inside it. For an already read message that means one extra getChildAt call whose result is ignored. It has no side effect. For an unread message the lookup now precedes the database call instead of following it, and as everything runs within one click on the main thread, the list should not be laid out again in between.

The two LogX lines reading "before" and "inner" only mark how far the old block got. Moving them into the shared method would make row taps write them too, and keeping them in onItemClicker would need the structure I am trying to remove. I let them go. The imports of TextUtils, PushType3ContentBean and PushType4ContentBean have no purpose left once the switch is gone, so they go as well, while PushType5ContentBean stays for the type 5 handling. The string resources the switch used stay untouched, as other screens probably share them.

Nothing changes for whoever opens the screen. The push service and the push receiver both create an Intent for MsgCenterActivity, and neither the class name nor any public method signature moves. markAsRead is private, so it adds nothing that others could come to depend on. Whether a single touch can ever trigger both handlers depends on how the adapter sets up its click listeners, which I still have to check; if it can, the second call finds the flag set and returns, just as the present guards do.

A test should pin down the read step through both entries: an unread message ends up with its flag set, one setIsReaded call with its id, and both text views in the hint color, while a read message causes no database call. It should also cover onItemClicker with a position that is scrolled off, where the data changes and nothing throws. Finally, a row tap on a type 4 message with the content oops should complete normally, since that is the one outcome that differs from today.

@@ -14,7 +14,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -25,8 +24,6 @@
 import com.google.gson.Gson;
 import com.mivaro.smarthome.R;
 import com.mivaro.smarthome.SmartHomeBaseActivity;
-import com.mivaro.smarthome.bean.PushType3ContentBean;
-import com.mivaro.smarthome.bean.PushType4ContentBean;
 import com.mivaro.smarthome.bean.PushType5ContentBean;
 import com.mivaro.smarthome.sqlite.DbSingleton;
 import com.mivaro.smarthome.sqlite.dao.PushInfo;
@@ -183,62 +180,7 @@
                 // position indexes mMsgList directly, which holds because the adapter is built
                 // from that same list.
                 PushInfo pushInfo = (PushInfo) mMsgList.get(position);
-                // Only unread items are changed: the flag is set in memory and in the database by
-                // id, and the row's two text views get the hint color at once.
-                if (!pushInfo.getIsReaded()) {
-                    pushInfo.setIsReaded(true);
-                    DbSingleton.getSingleton().setIsReaded(pushInfo.getId());
-                    MessageAdapter.MsgItemHolder holder = (MessageAdapter.MsgItemHolder) view.getTag();
-                    holder.mcNameTv.setTextColor(mRes.getColor(R.color.hint_text_color));
-                    holder.msgContentTv.setTextColor(mRes.getColor(R.color.hint_text_color));
-                }
-                String ensureStr = mRes.getString(R.string.make_sure);
-                switch (pushInfo.getType()) {
-                    case 3:
-                        PushType3ContentBean type3Content = mGson.fromJson(
-                                pushInfo.getContent(), PushType3ContentBean.class);
-                        if (null == type3Content) {
-                            break;
-                        }
-                        String title = type3Content.getTitle();
-                        String discription = type3Content.getDiscription();
-                        break;
-                    case 4:
-                        String title1 = null;
-                        String devs1 = null;
-                        PushType4ContentBean type4Content = mGson.fromJson(
-                                pushInfo.getContent(), PushType4ContentBean.class);
-                        if(null == type4Content){
-                            title1 = mRes.getString(R.string.error_info_tips);
-                            devs1 = mRes.getString(R.string.error_parser_tips);
-                            break;
-                        }
-                        if(TextUtils.isEmpty(type4Content.getTitle())){
-                            title1 = mRes.getString(R.string.error_info_tips);
-                        }else{
-                            title1 =  type4Content.getTitle();
-                        }
-                        if(TextUtils.isEmpty(type4Content.getBody())){
-                            devs1 = mRes.getString(R.string.device_normal_error_tips);
-                        }else{
-                            devs1 = type4Content.getBody();
-                        }
-                        if(!TextUtils.isEmpty(type4Content.getErrorMsg())){
-                             type4Content.getErrorMsg();
-                        }
-                        break;
-                    case 5:
-                        PushType5ContentBean type5Content = mGson.fromJson(
-                                pushInfo.getContent(), PushType5ContentBean.class);
-                        if (null == type5Content) {
-                            break;
-                        }
-                        String title2 = type5Content.getTitle();
-                        String discription2 = type5Content.getBody();
-                        break;
-                    default:
-                        break;
-                }
+                markAsRead(pushInfo, view);
             }
         });
     }
@@ -251,21 +193,11 @@
     public void onItemClicker(View view) {
         int position = Integer.parseInt(view.getTag().toString());
         PushInfo pushInfo = (PushInfo) mMsgList.get(position);
-        if (!pushInfo.getIsReaded()) {
-            pushInfo.setIsReaded(true);
-            DbSingleton.getSingleton().setIsReaded(pushInfo.getId());
-            // getChildAt takes an index among visible rows, so the first visible position is
-            // subtracted; for example, position 7 with first visible 5 gives child 2. A row
-            // scrolled off screen returns null, and then only the data is updated.
-            View v = mListView.getChildAt(position - mListView.getFirstVisiblePosition());
-            LogX.d("xyg", "before");
-            if (v != null) {
-                LogX.d("xyg", "inner");
-                MessageAdapter.MsgItemHolder holder = (MessageAdapter.MsgItemHolder) v.getTag();
-                holder.mcNameTv.setTextColor(mRes.getColor(R.color.hint_text_color));
-                holder.msgContentTv.setTextColor(mRes.getColor(R.color.hint_text_color));
-            }
-        }
+        // getChildAt takes an index among visible rows, so the first visible position is
+        // subtracted; for example, position 7 with first visible 5 gives child 2. A row
+        // scrolled off screen returns null, and then only the data is updated.
+        View row = mListView.getChildAt(position - mListView.getFirstVisiblePosition());
+        markAsRead(pushInfo, row);
         // Only type 5 opens a detail page; its JSON content is parsed with Gson, and a null result
         // ends the click without navigating.
         if (pushInfo.getType() == 5) {
@@ -283,6 +215,23 @@
             bundle.putString("imageUrl", type5Content.getImageUrl());
             LogX.d("xyg", "bundle===" + bundle);
             gotoActivity(MessageDetailActivity.class, bundle);
+        }
+    }
+
+    /**
+     * Changes only unread items: the flag is set in memory and in the database by id, and the
+     * row's two text views get the hint color at once. row may be null when it is off screen.
+     */
+    private void markAsRead(PushInfo pushInfo, View row) {
+        if (pushInfo.getIsReaded()) {
+            return;
+        }
+        pushInfo.setIsReaded(true);
+        DbSingleton.getSingleton().setIsReaded(pushInfo.getId());
+        if (row != null) {
+            MessageAdapter.MsgItemHolder holder = (MessageAdapter.MsgItemHolder) row.getTag();
+            holder.mcNameTv.setTextColor(mRes.getColor(R.color.hint_text_color));
+            holder.msgContentTv.setTextColor(mRes.getColor(R.color.hint_text_color));
         }
     }
 
